Callers of `LocationAccuracyCompat.getAccuracy` cannot tell whether location is switched off. A `null` result is returned when location is off, but also when the location mode setting is missing, when the mode has a value the class does not map, or when the legacy allowed-providers list holds only providers other than gps and network. Code that wants to prompt the user to turn location on has no reliable signal. Please add a public `isLocationEnabled(Context)` query that answers that question on every API level, and leave what `getAccuracy` returns unchanged.

The class picks one resolver when it loads. On API 19 and later, `Api19LocationAccuracy` reads `Settings.Secure.LOCATION_MODE` with `getInt`. It maps the three known modes to `HIGH`, `SENSORS_ONLY` and `BATTERY_SAVING`. Anything else leaves the result `null`: `LOCATION_MODE_OFF`, any unlisted value, and the `SettingNotFoundException` path. Below API 19, `LegacyLocationAccuracy` reads `LOCATION_PROVIDERS_ALLOWED` and matches the substrings gps and network. A null or empty string gives `null`, and so does a non-empty string that contains neither.

So `getAccuracy` folds two different states into one `null`. One is "location is off". The other is "location is on, but I can't name the accuracy". The public javadoc says as much ("If the outcome option are none of these, null is returned instead"), but it gives callers no way to pull the two apart. Only this class knows how to read the setting on each API level. A caller who wants that distinction would have to repeat the version switch and the settings reads. That duplicates exactly what the resolver split exists to hide.

I don't want to add a new string such as an "off" value to `getAccuracy`. The field comment promises that the three constants are the only non-null values it returns. Existing tests assert `null` for some case, probably location being off. Changing that contract would break those callers. A separate query keeps `getAccuracy` exactly as it is and adds the missing answer alongside it. It should return a plain `boolean`, because the question is yes/no. For a setting that cannot be read, the sensible answer is "not enabled". That case already yields no accuracy, and a caller prompting the user to enable location should treat it the same way.

The resolver interface is the natural place for the per-version logic. I add a second method, `resolveEnabled`, to `LocationAccuracyResolver`. The new public static `isLocationEnabled(Context)` delegates to the chosen resolver, as `getAccuracy` does. The interface is private and has exactly the two implementations in this class, so widening it affects nothing outside.

On API 19 and later, both methods need the same read of `LOCATION_MODE`, including the missing-setting case. Right now that read lives inside a try block in `resolveAccuracy`. Copying the try/catch would duplicate it. Instead I move the read into a private static `readLocationMode` in `Api19LocationAccuracy`. It returns the mode as an `Integer`, or `null` when `getInt` throws `SettingNotFoundException`. It carries `@SuppressWarnings("deprecation")` like the method it comes from. The comment about `getInt` throwing without a default moves with the call.

`resolveAccuracy` then checks `locationMode != null` in place of the try block. The mapping chain keeps its comparisons and its indentation, since the `if` body sits at the same depth the try body did. The comparisons now compare an `Integer` with `int` constants, which unboxes to a numeric comparison. The null check comes first, so unboxing never meets `null`. The missing-setting comment becomes a short note next to that check, and the comment about `LOCATION_MODE_OFF` and unlisted values stays true.

The enabled check on API 19 and later is true when the mode was read and differs from `LOCATION_MODE_OFF`. I deliberately do not test for the three mapped modes. A mode value the mapping does not list still means the platform reports location as on. That is the very case where `getAccuracy` returns `null` although location is not off, and the new query exists to cover it.

On the legacy path, the allowed-providers read is likewise shared through a small private static `readAllowedProviders`. `resolveAccuracy` takes the string from it instead of calling `Settings.Secure.getString` inline. The class-level `@SuppressWarnings("deprecation")` already covers the helper. `resolveEnabled` is true when that string is non-empty, using the same `TextUtils.isEmpty` test that guards the accuracy matching. I don't require gps or network to appear. A non-empty allowed list means some provider is allowed, which is what "enabled" means on these releases, even when the substring matching finds no accuracy to report.

Some examples, starting with API 19 and later. With `LOCATION_MODE_HIGH_ACCURACY`, `getAccuracy` gives `"high"` today and still does, and `isLocationEnabled` gives true. With `LOCATION_MODE_OFF`, `getAccuracy` gives `null` as before, and `isLocationEnabled` gives false. With the setting absent, `getAccuracy` stays `null` because `readLocationMode` returns `null` and the mapping is skipped, and `isLocationEnabled` is false. With a mode value none of the comparisons lists, `getAccuracy` stays `null` and `isLocationEnabled` is true. That last case is the one callers cannot see today.

On the legacy path, "gps,network" still gives `"high"` and now reports enabled. An empty or null string gives `null` and not enabled. A non-empty string containing neither gps nor network gives `null`, as before, but reports enabled.

The public javadoc needs two updates. The class comment only mentions checking accuracy, so it should also mention checking whether location is on. The `getAccuracy` paragraph about `null` should state that `null` does not by itself mean location is off, and point at `isLocationEnabled`. The new method's own javadoc spells out when it returns true and false, including that an unreadable setting reports false. The `@VisibleForTesting` constants and their comment stay untouched, since `getAccuracy` still returns only those three strings or `null`.

Nothing else has to change. `resolver` is still chosen once in the static initializer. `getAccuracy` still delegates to `resolveAccuracy`, and the existing assertions on its results keep holding, because every input maps to the same output as before. The only difference in that path is whether the missing setting is handled by a catch around the mapping or by a null check before it. The result in both versions is `null`.

Tests should pin down the new query on both resolver paths. They can reuse the settings setup that already drives the `HIGH` and `null` assertions. On API 19 and later, cover each of the three mapped modes, `LOCATION_MODE_OFF`, and a missing setting, checking both methods side by side. If the test environment allows writing an arbitrary integer to `LOCATION_MODE`, add an unmapped value and expect `null` accuracy together with enabled. On the legacy path, cover "gps,network", "gps", "network", an empty string, and a non-empty list with neither name. The last case should give `null` accuracy but report enabled.

@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 
 /**
- * Utility class for checking location accuracy
+ * Utility class for checking location accuracy and whether location is enabled at all
  */
 public final class LocationAccuracyCompat {
 
@@ -52,7 +52,9 @@
      *     <li>sensorsOnly: where only the sensor location method is enabled</li>
      *     <li>batterySaving: where only the network location method is enabled</li>
      * </ul>
-     * <p>If the outcome option are none of these, null is returned instead.
+     * <p>If the outcome option are none of these, null is returned instead. A null result does not
+     * by itself mean that location is switched off; use {@link #isLocationEnabled(Context)} to tell
+     * an unknown accuracy apart from location being off.
      *
      * @param context the application context
      * @return the location accuracy, or {@code null} if this cannot be determined
@@ -62,9 +64,25 @@
         return resolver.resolveAccuracy(context);
     }
 
+    /**
+     * Returns whether location services are switched on at all.
+     * <p>This is true whenever the device reports location as enabled, even in a mode or with
+     * providers that {@link #getAccuracy(Context)} does not map, so a {@code null} accuracy
+     * together with {@code true} here means that location is on but its accuracy is unknown.
+     * It is false when location is off or the setting cannot be read.
+     *
+     * @param context the application context
+     * @return {@code true} if location is enabled, {@code false} otherwise
+     */
+    public static boolean isLocationEnabled(@NonNull final Context context) {
+        return resolver.resolveEnabled(context);
+    }
+
     private interface LocationAccuracyResolver {
         @Nullable
         String resolveAccuracy(@NonNull final Context context);
+
+        boolean resolveEnabled(@NonNull final Context context);
     }
 
     @SuppressWarnings("deprecation")
@@ -74,8 +92,7 @@
         public String resolveAccuracy(@NonNull final Context context) {
 
             String accuracy = null;
-            final String locationProviders = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            final String locationProviders = readAllowedProviders(context);
 
             // A null or empty provider string leaves the result null. Matching uses substrings of
             // the comma-separated list. "gps,network" gives high, "gps" gives sensorsOnly and
@@ -94,6 +111,18 @@
             }
             return accuracy;
         }
+
+        @Override
+        public boolean resolveEnabled(@NonNull final Context context) {
+            // Any allowed provider counts, including ones that resolveAccuracy does not map.
+            return !TextUtils.isEmpty(readAllowedProviders(context));
+        }
+
+        @Nullable
+        private static String readAllowedProviders(@NonNull final Context context) {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -103,11 +132,9 @@
         @SuppressWarnings("deprecation")
         public String resolveAccuracy(@NonNull final Context context) {
             String accuracy = null;
-            try {
-                // getInt without a default throws when the setting is missing. That case is
-                // caught, and the result stays null.
-                final int locationMode =
-                        Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            final Integer locationMode = readLocationMode(context);
+            // A missing setting leaves the result null.
+            if (locationMode != null) {
 
                 // LOCATION_MODE_OFF, or any value not listed here, leaves the result null.
                 if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
@@ -117,9 +144,31 @@
                 } else if (locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
                     accuracy = BATTERY_SAVING;
                 }
-            } catch (Settings.SettingNotFoundException ignored) {
             }
             return accuracy;
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean resolveEnabled(@NonNull final Context context) {
+            // Any mode other than LOCATION_MODE_OFF counts as enabled, including values that
+            // resolveAccuracy does not map. A missing setting counts as disabled.
+            final Integer locationMode = readLocationMode(context);
+            return locationMode != null && locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+
+        /**
+         * Reads LOCATION_MODE, or returns null when the setting is missing.
+         */
+        @Nullable
+        @SuppressWarnings("deprecation")
+        private static Integer readLocationMode(@NonNull final Context context) {
+            try {
+                // getInt without a default throws when the setting is missing.
+                return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            } catch (Settings.SettingNotFoundException ignored) {
+                return null;
+            }
+        }
     }
 }
